The test helper's `closeAll` promises that no screen a test opened still listens when the next test runs in the same JVM, but that only holds when nothing goes wrong. A screen that throws while it is being opened is never closed at all. One that throws while closing leaves the screens beneath it alive and stays in the list, so a later test fails over it again. Every opened screen, half-opened ones included, should be taken down from whatever point it reached, and closing failures should still fail the test, the first one leading.

The promise I start from is the comment on `closeAll`: the screens a test opened are destroyed so that none of them still listens when the next test runs in this JVM. `OPEN` is a static list, so whatever is left in it, or never makes it into it, outlives the test that caused it. The present lines keep the promise only when every screen opens and closes without an exception.

The first gap is in `open`. It builds the controller and calls `setup()` in one expression, and `OPEN.add(controller)` comes after that. If the activity throws anywhere on its way up, the add is never reached. The activity may already have registered observers in `onCreate`, and nothing holds a reference with which to destroy it.

The second gap is in `closeAll`. The loop runs from the last index down and calls `pause().stop().destroy()` on each controller, with `OPEN.clear()` after the loop. One exception ends the loop, so the screens at lower indexes are not touched and the list is not cleared. Within a single screen it is just as brittle: an exception from `pause()` means that neither `stop()` nor `destroy()` runs.

Take three open screens at indexes 0, 1 and 2, where the one at index 2 throws in `onDestroy`. Today index 2 fails, indexes 1 and 0 stay resumed, and `OPEN` still has all three. If the next test opens three more, its `closeAll` takes down 5, 4 and 3, reaches index 2 again, and pauses an activity that has already been through destruction. The failure probably repeats there, in a test that has nothing to do with it. With the new lines, index 2 is removed from the list before it is closed, its exception is noted, 1 and 0 are closed, and the exception is thrown once `OPEN` is empty.

The second example is a single activity that throws at the end of `onCreate`, after calling its superclass. Today `OPEN` has size 0 after that, and `closeAll` does nothing. In the new version it has size 1, and `closeAll` destroys the activity. It must not pause or stop it, because it was never started or resumed.

That last point decides the shape of the solution. Simply moving the add ahead of `setup()` would make `closeAll` send a half-created activity through `onPause` and `onStop`, which is an order the platform never produces and which could upset lifecycle-aware components. So I need to know how far each screen got, and only undo the steps it actually took.

I could split `setup()` into its separate controller calls and count them. I would rather not, because `setup()` is the library's own definition of a shown activity, and a hand-written sequence could drift from it between versions. The platform already announces each step through `Application.ActivityLifecycleCallbacks`, so a small `Screen` object can listen to those while `setup()` stays the one call that brings the activity up. It also learns of a step down taken by something other than `closeAll`, and then does not repeat it.

Another choice would be to call only `destroy()` on a screen whose setup failed. It is shorter, but an activity that got as far as `onStart` or `onResume` may release things in `onStop` or `onPause`, and skipping those would leave behind just the sort of listener this method is there to remove. Three flags, `created`, `started` and `resumed`, cover it without guessing.

The callbacks are registered on the application, so they report every activity, not just the one a given `Screen` holds. Each method therefore compares the activity it is handed with its own before changing a flag. Without that comparison, the splash being resumed would mark every other open screen as resumed too. The registration has to go as well, so `close` unregisters the object after the last step; otherwise the cleanup would leave a listener of its own.

The announcements come from the platform's base methods. If an activity throws in `onCreate` before reaching `super.onCreate`, no flag is set and `close` takes no lifecycle step, only the unregistering. I accept that: such an activity has no platform state to take down, and it is unlikely to have registered anything that early. If it throws in `onStart` after the superclass call, `started` is true and it gets `stop()` and then `destroy()`.

Failures while closing must not be swallowed, since a screen that cannot be destroyed is a genuine defect in the app. Each step runs through `attempt`, which collects runtime exceptions and errors in a list. At the end the first is thrown as the same object as it would be now, so its type and message stay what a reader expects, and the later ones travel along as suppressed exceptions. I skip adding an exception to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`, which would hide the real cause.

There is one visible consequence. A half-built activity may itself throw in `onDestroy`, for instance because a field was never assigned, and `closeAll` will then report that in addition to the failure from opening. I think this is right: the original exception still leaves `open` untouched, and the second tells that the cleanup was incomplete. When called from an after method, the test runner should normally report both.

For callers nothing changes on the good path. The signatures of `open` and `closeAll` stay as they are, `open` still returns the activity after `setup()`, and a fully shown screen is still paused, stopped and destroyed, last opened first. The tests that call `HeadsetApp.closeAll()` or open `EqModeListActivity` directly with an intent compile and behave as before.

If I pin this down with tests, I want three small activities: one that throws in `onCreate` after its superclass call, one that throws in `onDestroy`, and a plain one opened beneath it. The checks are that the first sees `onDestroy` but no `onPause`, that the plain one is destroyed even though the one above it throws, that the thrown exception is the first one, and that a second `closeAll` straight afterwards passes quietly.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
  * headset tab is tapped.
  */
 public final class HeadsetApp {
-    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    // every screen begun and not yet closed, the ones that failed on the way up too
+    private static final List<Screen> OPEN = new ArrayList<>();
     public final StubDevice device;
     public final MainActivity main;
 
@@ -110,23 +113,40 @@
     }
 
     /**
-     * Creates and shows the activity; closeAll ends it.
+     * Creates and shows the activity; closeAll ends it, also when it throws on the way up.
      */
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        OPEN.add(controller);
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        OPEN.add(new Screen(controller));
+        controller.setup();
         return controller.get();
     }
 
     /**
      * Destroys the screens the test opened, as the system does when the app goes, so that none
-     * of them still listens when the next test runs in this JVM.
+     * of them still listens when the next test runs in this JVM. A screen that throws does not
+     * keep the others open: the first failure is thrown once all are closed, with the later ones
+     * suppressed in it.
      */
     public static void closeAll() {
-        for (int i = OPEN.size() - 1; i >= 0; i--) {
-            OPEN.get(i).pause().stop().destroy();
-        }
-        OPEN.clear();
+        List<Throwable> failures = new ArrayList<>();
+        while (!OPEN.isEmpty()) {
+            OPEN.remove(OPEN.size() - 1).close(failures);
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            // an exception cannot suppress itself
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /**
@@ -181,4 +201,83 @@
     public void refresh() {
         tap(((ViewGroup) main.findViewById(R.id.lin_title_right)).getChildAt(0));
     }
+
+    /**
+     * An opened activity and how far up its lifecycle it is, as the platform announces it, so
+     * that closing undoes only the steps it took.
+     */
+    private static final class Screen implements Application.ActivityLifecycleCallbacks {
+        private final ActivityController<?> controller;
+        private final Activity activity;
+        private boolean created;
+        private boolean started;
+        private boolean resumed;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+            this.activity = controller.get();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Takes the activity down from where it is; a step that throws does not stop the next.
+         */
+        void close(List<Throwable> failures) {
+            if (resumed) {
+                attempt(controller::pause, failures);
+            }
+            if (started) {
+                attempt(controller::stop, failures);
+            }
+            if (created) {
+                attempt(controller::destroy, failures);
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private static void attempt(Runnable step, List<Throwable> failures) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+
+        // the application announces every activity, only this one's steps count
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle state) {
+            created |= changed == activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+            started |= changed == activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            resumed |= changed == activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            resumed &= changed != activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            started &= changed != activity;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle state) {
+            // no step up or down
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            created &= changed != activity;
+        }
+    }
 }
